Revenue events carry only a fixed set of details, so earnings from two placements with the same ad format and source cannot be told apart. Let callers attach their own parameters through `setExtraParameters`. They should follow the built-in ones, never override them, skip null values, and stay until replaced. Without any, the event must stay as it is today.

The listener keeps two things that a caller can influence, `adFormat` and `adSourceName`, and fills the rest of the event from the paid `AdValue`. Once `precision` is in the map, it goes straight to `planktonAnalytics.logEvent` as JSON. Nothing else can get in. Two banners on different screens that are served by the same source therefore produce events that differ only in amount, currency and precision, and whoever reads the revenue cannot say which screen earned it.

I could add one dedicated setter for a placement name, but the next request would be for an ad unit, then for an experiment group, each with its own field and key. A map of extra parameters covers all of these with one field, and it leaves the choice of keys to the app. I keep it in the same style as the two existing fields: a setter stores it, and it is reused for every later event until it is changed. An extra argument on `logRevenue` would not serve, because the SDK triggers the event through `onPaidEvent`, where the caller has no say in the arguments.

The main risk is a clash of names. If an extra called `value` could overwrite the real one, revenue figures would be wrong without anyone noticing. So the extras go in after `precision`, and any name already in the map is skipped with a debug line. Null values are dropped when the extras are set, so an unknown detail is simply absent from the event and does not depend on how the serializer treats nulls. `filterValues` also builds a new map, which means that a caller who later changes its own map does not alter events still to come. Each call replaces the whole set, and an empty map clears it.

Take an event with `value` 1.25 and `precision` "exact". Today its parameters end with `precision`, whatever the app knows about the placement. With extras of `placement` = "shop" and `ad_unit` = null, the event will end with `precision` followed by `placement` = "shop", and `ad_unit` will not appear. With an extra of `value` = 5, the event still reports 1.25, and the log says that `value` is ignored. With no extras the loop has nothing to visit, so the JSON is the same as now.

The constructor and the existing setters keep their signatures, so the banner, interstitial and rewarded code that sets format and source needs no change. Tests should pin down the unchanged event when nothing is set, the position of an extra after `precision`, the built-in value winning a clash, the missing null entry, and the clearing by an empty map. One more should change the caller's map after the call and check that the event does not follow. Values should probably stay simple strings and numbers, since they pass through `GsonHelper.toJson`; how the analytics side treats nested objects still has to be checked.

@@ -21,6 +21,9 @@
     private var adFormat: AdFormat = AdFormat.Unknown
     private var adSourceName = UNKNOWN_VALUE
 
+    // Details from the caller that follow the built-in parameters. Empty until a caller sets some.
+    private var extraParameters: Map<String, Any?> = emptyMap()
+
     private val precisionTypeNames =
         mapOf(
             AdValue.PrecisionType.UNKNOWN to "undefined",
@@ -41,12 +44,32 @@
         parameters["value"] = adValue.valueMicros / MICROS_PER_UNIT
         parameters["precision"] = precision
 
+        // The built-in parameters win, so an extra one can never falsify the reported revenue.
+        for ((name, value) in extraParameters) {
+            if (name in parameters) {
+                logDebug(TAG, "Ignoring extra revenue parameter $name, the event already has it")
+            } else {
+                parameters[name] = value
+            }
+        }
+
         planktonAnalytics.logEvent(
             provider = "firebase",
             eventName = REVENUE_EVENT_NAME,
             params = GsonHelper.toJson(parameters),
             internal = true
         )
+    }
+
+    /**
+     * Sets further details, such as a placement, to send with every later revenue event.
+     *
+     * Each call replaces the details set before, and an empty map clears them. Entries with a null
+     * value are left out, and so are names that the event already uses.
+     */
+    fun setExtraParameters(extraParameters: Map<String, Any?>) {
+        // filterValues returns a new map, so later changes to the caller's map have no effect here.
+        this.extraParameters = extraParameters.filterValues { it != null }
     }
 
     fun setAdFormat(adFormat: AdFormat) {
